When a direction item fails its check, the inspector only says that the direction is unassigned or that the port does not support it. The user then has to guess which directions would work and try them one by one. Both errors should also name the directions available for the port on the target processor, judged by the same rule that accepts or rejects a selection. The present wording should stay as the start of each message, and stay on its own when no processor is known or no direction fits. Which selections pass must not change.

The check in `TDrctItem` can end in one of two errors. If `getDirection` gives null, it sets "Unassigned direction". If a direction is selected and a target processor is known, it works out the access on offer and compares it with `selDir.getRequiredAccess()`, and when that is not fully covered it sets "Port does not support selected direction". Neither text tells the user what to pick instead, although in the second case the code has just held the answer in `Access`.

The information is cheap to derive. `Access` is a set of `TAnyDevice.TCPUDevices`, and every direction can state its required access, so running the existing `containsAll` test over all values of `Cmpnts.TDirection` gives exactly the directions that would pass. I want the list to come from that same test and not from a separate table of inputs and outputs, because then a direction named in the message cannot be rejected by the next check against the same access.

The unassigned case needs a little more. Today the null test comes first, so the access is never computed there. That is arguably where the hint helps most, since the user has yet to choose. So I move the computation into its own method, `getAvailableAccess`, and call it from both branches. It keeps the present order: a periphery that exists on the processor decides by its `getPrphAccess`, and otherwise a copy of `CPU_DEVICES_PortInput_PortOutput` is narrowed by `check_getDrctsAccess`. The copy still matters, because the narrowing clears and refills the set in place and must not touch the shared constant.

With that method in place, the initial assignment of `EMPTY_DEVICE` to `Access` has no purpose. Even now both paths under a known processor overwrite it, and no other path reads it. I drop it, so the compiler will complain if someone later reads `Access` on a path that never set it.

The message is built by a second small method, `addAvailableDirections`, which takes the present text and the access. A `StringJoiner` fits well: its prefix is the message plus an opening " (available: ", its suffix is the closing bracket, and its empty value is the bare message. If the access covers no direction at all, the user sees today's text and not an empty pair of brackets. I choose the word "available" over something like "port supports" because the fallback path may run with no port linked, and then the list describes what is possible in general.

Take a periphery that gives port input only, and a selected direction that needs both input and output. Under the present lines `containsAll` is false and the text is "Port does not support selected direction". Under the new lines the comparison is the same and also false, but the text goes on with " (available: ", the name of each direction whose needs are met by input alone, and ")". The selected direction cannot appear there, since it has just failed the identical test.

Now take a null direction with a known processor, no periphery and nothing that narrows the access. At present the result is simply "Unassigned direction". Afterwards the access is the full copy of port input and output, so the message also names every direction that needs no more than those two. With the same null direction and no processor, there is nothing to judge against, so I keep the plain "Unassigned direction" there. The read-only and editable handling for a selected direction without a processor is left as it is.

The names shown are the enum constants' own names. The item's display texts might read better, but in this code I only have `getText` for the current selection, and mapping other directions to texts would mean guessing at how the list is filled. If the constants turn out to look different from what the editor shows, a display name on the enum would be the next step. Anything that compares the whole error text would also notice the longer form; I keep the old wording as a prefix, but it is worth checking for such comparisons.

One consequence needs a look before this goes in: `getPrphAccess` now also runs while no direction is selected. `TPortItem` holds this item as `FDirection` and calls `getDirection` on it, so I should confirm that its access does not depend on a selected direction. It probably does not, since the access is what the direction is measured against. The callers' use of `getDirection` itself is unaffected.

A test should pin down the input-only port with a direction needing both, checking that the message starts with the old text, names the fitting direction and omits the selected one. It should cover the unassigned case with and without a processor, and an access that fits no direction, where the bare text must remain. It should also select each named direction in turn and confirm that the check accepts it, and that a supported selection still ends in `setExtraTextOK(getText())`.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Inspector item for selecting the direction of a port resource. The selected
@@ -86,6 +87,35 @@
 	}
 
 	/**
+	 * Returns the access that a direction may use on the given processor.
+	 */
+	private Set<TAnyDevice.TCPUDevices> getAvailableAccess(TCpu MainCpu) {
+		if (FPeriphery != null && MainCpu.existRes(FPeriphery.getSelPeripheral()))
+			return FPeriphery.getPrphAccess();
+		// With no usable periphery, the access starts from both port input and output and is
+		// narrowed by the port items that link this direction. A copy is used because the
+		// narrowing clears and refills the set in place.
+		EnumSet<TAnyDevice.TCPUDevices> Access = TAnyDevice.copyOfEnumSet(TAnyDevice.CPU_DEVICES_PortInput_PortOutput);
+		check_getDrctsAccess(Access, MainCpu, FList);
+		return Access;
+	}
+
+	/**
+	 * Appends the names of all directions covered by Access to the message.
+	 * The message is returned unchanged if no direction is covered.
+	 */
+	private String addAvailableDirections(String Msg, Set<TAnyDevice.TCPUDevices> Access) {
+		StringJoiner Names = new StringJoiner(", ", Msg + " (available: ", ")");
+		Names.setEmptyValue(Msg);
+		// Same rule as in check(), so that every direction named here would be accepted there.
+		for (Cmpnts.TDirection Dir : Cmpnts.TDirection.values()) {
+			if (Access.containsAll(Dir.getRequiredAccess()))
+				Names.add(Dir.name());
+		}
+		return Names.toString();
+	}
+
+	/**
 	 * Returns selected direction.
 	 */
 	@Nullable
@@ -100,37 +130,32 @@
 
 	/**
 	 * Validates the selected direction against the access supported by the
-	 * selected resource of the target processor.
+	 * selected resource of the target processor. If the target processor is
+	 * known, the error text also names the directions that are available.
 	 */
 	@Override
 	public void check() {
 		Set<TAnyDevice.TCPUDevices> Access;
 		TCpu targetProcessor;
 		Cmpnts.TDirection selDir;
-		Access = TAnyDevice.EMPTY_DEVICE;
 		targetProcessor = getTargetProcessor();
 		selDir = getDirection();
 		// The direction and the processor are read before the inherited check runs. Any error set
 		// below comes after that check.
 		super.check();
-		if (selDir == null)
-			setError("Unassigned direction");
-		else if (targetProcessor != null) {
-			if (FPeriphery != null && targetProcessor.existRes(FPeriphery.getSelPeripheral()))
-				Access = FPeriphery.getPrphAccess();
-			else {
-				// With no usable periphery, the check starts from both port input and output and
-				// narrows by the port items that link this direction. A copy is used because the
-				// narrowing clears and refills the set in place.
-				EnumSet<TAnyDevice.TCPUDevices> access = TAnyDevice.copyOfEnumSet(TAnyDevice.CPU_DEVICES_PortInput_PortOutput);
-				check_getDrctsAccess(access, targetProcessor, FList);
-				Access = access;
-			}
+		if (selDir == null) {
+			// Without a target processor there is no access to derive the directions from.
+			if (targetProcessor != null)
+				setError(addAvailableDirections("Unassigned direction", getAvailableAccess(targetProcessor)));
+			else
+				setError("Unassigned direction");
+		} else if (targetProcessor != null) {
+			Access = getAvailableAccess(targetProcessor);
 			// The selected direction's required access must be fully covered. For example, if a
 			// direction needs both input and output but the port gives only input, this reports an
 			// error.
 			if (!Access.containsAll(selDir.getRequiredAccess()))
-				setError("Port does not support selected direction");
+				setError(addAvailableDirections("Port does not support selected direction", Access));
 			else
 				setExtraTextOK(getText());
 		} else {
